The Romanian titles are written with proper diacritics (ă, â, î, ș, ț), but people searching the calculator list usually type without them, or with the older cedilla forms ş and ţ that some keyboards still produce. A query such as "calculati distanta" or "forta arhimede" should find the matching Romanian title. Today nothing in the Romanian name set supports that. It should be possible to check a typed query against any of these titles while ignoring accents, letter case, punctuation and word order, and accepting words that are only partly typed. The displayed titles must not change.

Every override in this class returns one fixed Romanian literal, and those literals carry the full set of Romanian diacritics: "Calculați distanța", "Forță de împingere (principiul lui Arhimede)", "Calculați aria pătratului". The class sits in the search.language package, and ControlName assigns a NameRO instance to its baseName field, so these strings are probably both what the search list shows and what a typed query is compared against.

The trouble is the comparison. Someone on a phone keyboard without a Romanian layout types "calculati distanta". The title holds "ț" and "ț" where the query holds "t", so any matching based on plain characters, even when case-insensitive, finds nothing. There is a subtler case as well. Romanian has two encodings for the same visible letters. The correct comma-below ș and ț sit beside the older cedilla ş and ţ, which many keyboards and fonts still emit. A user can type the "right" letter and still miss, because the code points differ. The parentheses inside the Arhimede title are another small snag: a query word that happens to sit next to one would not line up with a word boundary.

This is specific to Romanian text, so I want the answer to live here, next to the literals it has to match. One alternative the file suggests is a second, accent-free copy of every title. That would double about seventy literals, leave two copies that can drift apart, and probably need matching methods in BaseName that I would have to invent. Another alternative is to route every return through a transforming helper controlled by a constructor flag. That touches every method, and it changes what gets displayed, which is not what is wanted. Folding should happen only at comparison time, and the display strings should stay exactly as they are.

So I am adding two static methods, foldForSearch and matchesQuery. Making them static is deliberate. The class javadoc promises that instances carry no data and use the default constructor, and I want that promise to keep holding. ControlName probably holds the instance typed as BaseName, so a static method callable as NameRO.matchesQuery needs no cast and no new state. I am extending the class javadoc with a sentence saying so.

For folding I use java.text.Normalizer with Form.NFD, then skip every character whose type is Character.NON_SPACING_MARK. Decomposition splits ă into a plus a combining breve, â and î into a base letter plus a combining circumflex, ș into s plus a combining comma below, and ş into s plus a combining cedilla. Because both the comma and the cedilla come out as non-spacing marks, one rule handles both encodings and I need no hand-written mapping table. Capital Ș and Ț decompose the same way.

After stripping the marks, any run of characters that are neither letters nor digits becomes a single space, and no space is left at either end. The pendingSpace flag only emits a space before the next kept character, and only when something has already been written. The result is then lower-cased with Locale.ROOT, so a device's default locale cannot change how letters fold. With this, "Forță de împingere (principiul lui Arhimede)" folds to "forta de impingere principiul lui arhimede". The parentheses are gone and the words are clean.

For matching, both title and query are folded, and every query word must be the start of some title word, in any order. I prefer this to a plain substring test over the whole folded title for two reasons. People type partial words ("arc" for "arcului", "cerc" for "cercului") and rarely in the title's order, and matching at word starts keeps a short fragment from hitting the middle of unrelated words. A query that folds to the empty string returns true, so an empty or punctuation-only search box filters nothing out. That seems the least surprising behaviour for a live filter.

Some concrete values. Take the query "calculati distanta" against quangduong's "Calculați distanța". Compared character for character, it fails on the two ț letters. Under the new lines both fold to "calculati distanta", each query word starts a title word, and matchesQuery returns true. The query "viteza 2" against vacham_danhoi_trucdien1's "Calculați viteza obiectului 1" folds to the words "viteza" and "2" against "calculati viteza obiectului 1". "viteza" is found but "2" does not start "1", so the result is false. Against vacham_danhoi_trucdien2 the result is true. Digits survive folding as their own words, so the two collision titles stay distinguishable in search, just as the existing comment asks for in display.

A null argument folds to the empty string. That keeps foldForSearch total: a null query behaves like an empty one, and a null title simply matches only an empty query. Titles from this class are never null, but the query comes from user input handling I do not control here.

The folding has limits I want written down where they bite, not hidden. Matching is lexical and has no synonyms. The circle's title says "circumferința" where every other perimeter title says "perimetrul", so a query for "perimetru" will not reach cv_tron, while "cerc" or "circumferinta" will. In the same way, dinhluat_huc names the elastic force of a spring and not the law, so "elastica" or "arc" finds it and a query naming the law does not. I am extending those two existing comments to say this, since they already explain the wording differences the search now depends on.

Other comments need to match the new behaviour too. The header now mentions the two helpers and states that they leave every title unchanged. The dt_hcn comment warns that diacritics are compiled into the literals as written, and I add that search folding drops them again at comparison time. The vacham_danhoi_trucdien2 comment about the trailing digit gains the note that digits stay searchable. The lucday_acsimet comment about the parentheses notes that folding turns them into word breaks, so "arhimede" matches.

Nothing a current caller sees changes. Every override still returns the same literal, ControlName still gets a NameRO through the default constructor, and BaseName's surface is untouched. The only new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should check these cases. foldForSearch on each title yields only lowercase ASCII letters, digits and single spaces. The cedilla forms "ş" and "ţ" fold to the same result as "ș" and "ț". foldForSearch(null) and foldForSearch("  ()  ") both give "". matchesQuery(title, "") is true. "viteza 2" matches only the second collision title. "FORTA arhimede" matches the Arhimede title regardless of case and order. "perimetru" does not match the circle's title, which fixes the documented limit in place.

@@ -5,12 +5,20 @@
  * caller receives. The overrides appear in a different order from the Portuguese class, which does
  * not matter because calls are resolved by method name. Most titles begin with the imperative
  * Calculați, and some are bare noun phrases.
+ *
+ * Two static helpers at the end of the file let a search box match these titles the way Romanian
+ * users tend to type them: without diacritics, in any letter case, and with words cut short. They
+ * read only their arguments and leave every title string unchanged.
  */
 package com.calnera.caculator30x.search.language;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Instances carry no data and use the default constructor, so any instance can stand in for any
- * other.
+ * other. The search helpers are static, so they can be called without an instance, even when the
+ * current language object is held only as a BaseName.
  */
 public class NameRO extends BaseName {
 
@@ -54,7 +62,8 @@
     public String dinhluat_huc() {
         // The wording here names the elastic force of a spring rather than the law it comes from.
         // The titles are therefore not word-for-word matches across languages, and code should not
-        // expect them to line up textually.
+        // expect them to line up textually. Search matches only the words of this title, so a
+        // query for elastica or arc finds it, while a query naming the law itself does not.
         return "Calculați forța elastică a arcului";
     }
 
@@ -81,7 +90,9 @@
     @Override
     public String vacham_danhoi_trucdien2() {
         // This title and the one above differ only in the object number, 1 or 2. A list that
-        // displays both must keep that trailing digit visible to tell them apart.
+        // displays both must keep that trailing digit visible to tell them apart. Search folding
+        // keeps digits as words, so a query such as "viteza 2" matches this title and not the
+        // one above.
         return "Calculați viteza obiectului 2";
     }
 
@@ -145,7 +156,8 @@
     @Override
     public String lucday_acsimet() {
         // The explanation in parentheses is part of the returned string. Anything that measures or
-        // truncates the title includes those characters.
+        // truncates the title includes those characters. Search folding turns the parentheses into
+        // word breaks, so a query for arhimede matches this title.
         return "Forță de împingere (principiul lui Arhimede)";
     }
 
@@ -176,7 +188,9 @@
     @Override
     public String dt_hcn() {
         // The geometry titles begin here. The diacritics ț, ă and â are compiled into the literals
-        // as written, so the source file must be read in the encoding it was saved in.
+        // as written, so the source file must be read in the encoding it was saved in. Search
+        // folding drops them again when comparing, so "calculati aria" typed without them still
+        // matches.
         return "Calculați aria dreptunghiului";
     }
 
@@ -330,7 +344,8 @@
     @Override
     public String cv_tron() {
         // For the circle, the title uses the word for circumference, while the other perimeter
-        // titles use perimetrul.
+        // titles use perimetrul. Matching is by word start, so a query for perimetru does not reach
+        // this title, while cerc or circumferinta does.
         return "Calculați circumferința cercului";
     }
 
@@ -388,4 +403,71 @@
         // supplies, rather than Romanian text.
         return "Calculați cantitatea de moli";
     }
+
+    /**
+     * Reduces Romanian text to the form used for search matching. Diacritics are dropped, so ă and
+     * â become a, î becomes i, and ș and ț become s and t whether they are written with a comma
+     * below or with the older cedilla. Letters are lower-cased, every run of characters that are
+     * neither letters nor digits becomes a single space, and no space is left at either end. A null
+     * argument gives an empty string.
+     *
+     * @param text a title or a query as typed, may be null
+     * @return the folded text, never null
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposition splits each accented letter into its base letter followed by one or more
+        // combining marks, which are then skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                folded.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a search query matches a title. Both are folded first, then every word of the
+     * query must be the start of some word of the title, in any order. A query that folds to
+     * nothing matches every title, so an empty search box hides nothing.
+     *
+     * @param title a title returned by one of the methods above
+     * @param query the text typed by the user, may be null
+     * @return true when every query word starts some title word
+     */
+    public static boolean matchesQuery(String title, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String[] titleWords = foldForSearch(title).split(" ");
+        for (String queryWord : foldedQuery.split(" ")) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
